When the round progress bar is given a value above its maximum, it shows a full bar and leaves no trace, so a maximum that does not fit the values is hard to spot. Make this visible in the log, including how far the values went, without flooding it during regular updates. The error for a negative progress should also state the rejected value.

`setProgress` treats its two kinds of bad input very differently, and neither helps whoever has to diagnose them. A negative value throws with the fixed text "progress not less than 0", which leaves out the number that arrived. A value above `max` is replaced by `max` and stored as if it were legitimate. Take a bar with `max` 100: a call with 130 stores 100 and requests a redraw, exactly as a call with 100 does. Once that has happened, a finished bar and a wrongly scaled one look the same.

This matters because callers do not all pass percentages by construction. One of them passes a playing time cast to int, another passes a progress calculated from byte counts. If the playing time and the bar's maximum are in different units, the bar fills too early and nothing says why. The clamp is the only spot where both the real value and `max` are known together, so that is where the diagnostic belongs. Logging in each caller would repeat the work and would not know `max`. Throwing for large values would break callers that rely on the clamp today, so the clamp stays.

A warning on every clamped call would be simple but noisy, since a playback position is probably sent many times per second. I therefore treat consecutive values above `max` as one run. The first one logs a warning with the view id, the value and `max`. The run then only remembers its highest value in `overshootPeak`, and the first value back in range logs that peak. The peak is the useful number for choosing a better maximum, because the first value past the limit is usually only slightly above it. With `max` 100 and the calls 101, 115, 130, 0, the present code stores 100, 100, 100, 0 silently. The new code stores the same four numbers, warns at 101, and at 0 reports that the highest value was 130.

The in-range marker is -1 and not 0. Negative progress is rejected before the comparison, so a recorded peak is always at least 0, and even a bar with a negative `max` that receives 0 starts a run properly. The method is already `synchronized`, so the peak needs no further protection when updates come from another thread. One limit remains: if a bar is never given an in-range value again, only the first warning appears. I accept that, since that warning already carries the value and `max`. A view without an id prints as 0xffffffff, which is still readable.

For the negative case I keep the exception type and the beginning of its message and append the value, so -3 gives "progress not less than 0, but was -3". A test should pin down that 101, 115, 130, 0 produces exactly two warnings, the second naming 130, that a value equal to `max` produces none, that a second run warns afresh, and that the negative message contains the number.

@@ -15,11 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evnelix.R;
 
 public class RoundProgressBar extends View {
+	private static final String TAG = "RoundProgressBar";
+
+	/**
+	 * Highest value received during the current run of values above max, or -1 while the values
+	 * are in range. Only used for logging.
+	 */
+	private int overshootPeak = -1;
+
 	private int roundColor;  
 	private int roundProgressColor;  
 	private int textColor;  
@@ -118,13 +127,25 @@
 	/**
 	 * Negative values throw, and values above max are clamped to max. postInvalidate lets this be
 	 * called off the UI thread.
+	 *
+	 * A run of values above max is logged twice at most: when it starts, and with its highest
+	 * value when the progress is back in range. Frequent updates therefore do not flood the log.
 	 */
 	public final synchronized void setProgress(int progress) {
         if (progress < 0) {  
-            throw new IllegalArgumentException("progress not less than 0");  
+            throw new IllegalArgumentException("progress not less than 0, but was " + progress);  
         }  
         if(progress > max){  
+            if(overshootPeak < 0){  
+                Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + ": progress " + progress
+                        + " is above max " + max + ", clamping");  
+            }  
+            overshootPeak = Math.max(overshootPeak, progress);  
             progress = max;  
+        } else if(overshootPeak >= 0){  
+            Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + ": progress back in range at "
+                    + progress + ", highest value was " + overshootPeak + " with max " + max);  
+            overshootPeak = -1;  
         }  
         if(progress <= max){  
             this.progress = progress;
